When the after-sale screen gets an answer from the server that lacks what it needs, nothing records it. An init answer without data, products or reasons just leaves an empty screen, and an apply answer without data appears to do nothing. Such answers should leave a warning in the device log naming the order and what was missing. The screen's behaviour must stay the same, and the token must stay out of the log.

Both answer handlers on this screen tolerate incomplete answers, and they do so without a trace. In the init handler a null `response.data` returns at once, a null reason list leaves `mCauses` as it was, and a null product list is swapped for a new empty `ArrayList`. In the apply handler `onApplyReturnSuccess` runs only when `response.data` is not null, and there is no other branch. The tolerance is sensible, but someone looking at an empty product list or an apply button that seems dead cannot tell an odd server answer from a fault in the screen.

I want a warning at each of those points and no change in what the user sees. A toast would be the obvious alternative, but it would alter the screen's behaviour, and what to tell the user is a separate question. Answers that fail outright are probably dealt with by `ToastCallback`; I leave that path alone. A small private helper that takes the request and the missing part keeps the wording uniform and puts the order code in every line. It writes at warning level through Android's own `Log`, under a fixed tag. `ApplyAfterSaleActivity` extends this class, so its warnings come out under the same tag and one filter finds them all.

For reasons and products I test for emptiness after the null handling, not for null itself. An answer holding an empty list leaves the user just as stuck as one with no list, and both cases should be logged. Checking `mCauses` after the assignment also means that a reason list already held from before raises no warning, which is right, because the user still has something to choose. A null `response.data` returns before the other two checks, so it gives one line and not three.

Take order code A1. An init answer with null data returns silently today; with the change it still returns, after logging "init for order A1 came without data". An init answer with two products and an empty reason list hands both products to the adapters in either case, but now also logs "init for order A1 came without reasons". An apply answer with null data still neither toasts nor closes the screen, and logs "apply for order A1 came without data". If the screen is opened with no order code, the line reads "order null", which is itself a useful clue.

The token and the user's description are deliberately kept out of the message, since neither helps with this question. A test should feed each handler a complete answer and expect no warning, then feed it answers with null data, a null list and an empty list and expect exactly the matching lines. It should also pin down that the adapters still receive an empty list when products are absent, and that `onApplyReturnSuccess` is still called only when data is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -140,15 +141,24 @@
             public void onResponse(InitApplyRefundBean response) {
                 // Missing data leaves both product lists empty and keeps the starting reason list.
                 if (response.data == null) {
+                    logMissing("init", "data");
                     return;
                 }
                 if (response.data.orderAfterSalesCauseVOs != null) {
                     mCauses = response.data.orderAfterSalesCauseVOs;
+                }
+                // An empty list leaves the user as stuck as an absent one, so both are logged, here
+                // and for the products below.
+                if (mCauses.isEmpty()) {
+                    logMissing("init", "reasons");
                 }
                 // The same list object goes to both adapters, which is why checks made under
                 // either type reach apply.
                 List<InitApplyRefundBean.AfterSalesProductVOs> products = response.data.afterSalesProductVOs != null
                         ? response.data.afterSalesProductVOs : new ArrayList<InitApplyRefundBean.AfterSalesProductVOs>();
+                if (products.isEmpty()) {
+                    logMissing("init", "products");
+                }
                 madapter.setData(products);
                 changeProductAdapter.setData(products);
             }
@@ -257,12 +267,24 @@
         OkHttpManager.postAsyn(Constants.AFTERSALE_APPLY, getNetTAG(), new ToastCallback<ApplyReturnResultBean>(this) {
             @Override
             public void onResponse(ApplyReturnResultBean response) {
-                // A success without data neither toasts nor closes the screen.
+                // A success without data neither toasts nor closes the screen; the log is the only
+                // place it shows.
                 if (response.data != null) {
                     onApplyReturnSuccess(response.data);
+                } else {
+                    logMissing("apply", "data");
                 }
             }
         }, params);
+    }
+
+    /**
+     * Warns that the answer to a request came without a part this screen needs. The order code is
+     * there to find the matching request on the server; the token and the user's description must
+     * stay out of the log. The tag is fixed, so subclasses log under the same one.
+     */
+    private void logMissing(String request, String missing) {
+        Log.w("AftersaleActivity", request + " for order " + orderCode + " came without " + missing);
     }
 
     /** The application went in: the caller (order detail) is told and the screen closes. */
